A join call is always set up as audio only. The constructor hard-codes video off, and the internal setup ignores its own video argument when it initializes the WebRTC call. An application that joins two video sessions therefore gets a joined call with no video and no way to ask for it. Joining should optionally be video-capable, with the local media and the offer agreeing. Existing audio-only callers should behave exactly as today. A video join without both video views should fail clearly through joinFailed, not produce a call that cannot show video.

Today the only constructor stores the two session ids, the views and the listener. It creates a WebRTC call, sets the state to INITIAL and calls `initialize(false)`. Inside `initialize`, `webRTCCall.initialize` always receives `false`, and the `videoEnabled` parameter reaches only `createOutgoingOffer` as its second argument. The comments say as much. The constructor "passes false so the offer is created with video disabled", and initialize notes that the argument "goes only to createOutgoingOffer". The plumbing for video half exists, but nothing can switch it on, and if something did, the local call and the offer would disagree.

That disagreement is the real cause. The parameter was threaded into one of the two places that need it, and the entry point was pinned to false. Flipping the constant in the constructor is not enough. The WebRTC call would still be initialized without video while the offer advertised it, and that kind of mismatch is how a call ends up with negotiated video that never renders.

I want one flag that drives both `webRTCCall.initialize` and `createOutgoingOffer`. The application supplies it when it builds the join. The join starts inside the constructor, so the flag has to be known at construction time. A setter called afterwards would come too late, because by then the offer is already being created. That rules out a mutable property and points to a constructor argument.

For compatibility I keep the existing five-argument constructor with the same signature. It delegates through `this(...)` to a new six-argument constructor that takes a trailing `boolean videoEnabled`, passing `false`. Every current caller keeps compiling and gets exactly what it gets now: an audio-only offer and an audio-only WebRTC initialization. The old path passed `false` to both calls before, and it still passes `false` to both.

The new constructor stores the flag in a final field before initialize runs, and otherwise follows the same order as before: ids, views, listener, WebRTC call creation, INITIAL state, then `initialize(videoEnabled)`. I keep the order because the existing comment says the listener must be stored before initialize runs, since initialize can already report failures. That matters even more now, because initialize gains an early failure of its own. A public getter exposes the flag, so the application, or a `joinSucceeded` handler given the same call object, can tell whether the joined call carries video without tracking that separately.

I considered letting the video request silently degrade to audio when a view is missing, but that hides a configuration mistake. The application asked for video and would get a call that cannot display it, with no signal. I also considered throwing from the constructor. Every other setup failure in this class is reported asynchronously through `joinFailed` on the callback side of `threadDispatcher`, though, and the listener contract is built around that. A constructor exception would be a second, inconsistent failure channel. So when `videoEnabled` is true and either `localVideoView` or `remoteVideoView` is null, initialize calls `joinFailed` and returns before touching WebRTC. It uses code 4, which this class already uses for "Join call failed" outcomes, with a message that says both views are required.

That early return has consequences. No offer is created, `sendCallRequestToServer` never runs, no request goes to "/callControl", and the state stays INITIAL, because JOINING is set only after the request is submitted. The WebRTC call object has already been created by then but is never initialized. That matches the existing policy, stated in the joinFailed comment, that a join failure neither disposes the call nor changes its state, so I leave disposal alone. The check applies only when video is requested. An audio-only join with null views goes down exactly the same path as today.

The request body does not change. The server still receives `firstSessionData`, `secondSessionData`, `sdp` and `type` "join" under `callControlRequest`. Whether the join has video is expressed only through the SDP, which is where the offer already puts it. I am deliberately not adding a field to the JSON, since the server's format should not change for this. Response handling, success and failure codes, and the `sessionData` call id also stay as they are.

One small addition helps diagnose video negotiation. The existing trace line that dumps the SDP gains the video flag, so a trace shows whether the offer was built for video next to the SDP itself. This is a trace-level message whose text nobody should depend on, but I note that it changes.

Comments have to be mended. The file header said the constructor starts "an outgoing offer" without mentioning media. It now says the offer is audio only by default or with video on request, and that a video join needs both views. The constructor comment claiming it passes false becomes false for the new constructor and moves into the delegating one. The comment in initialize about video being hard-coded to false is replaced by one explaining that the same flag drives both calls.

Take a concrete example. With `new JoinCall("s1", "s2", local, remote, listener)`, the current code runs `webRTCCall.initialize(false, local, remote)` and then `createOutgoingOffer(true, false, false, ...)`. After the change it runs those same two calls with the same arguments. With `new JoinCall("s1", "s2", local, remote, listener, true)`, it runs `webRTCCall.initialize(true, local, remote)` and `createOutgoingOffer(true, true, false, ...)`, and `isVideoJoin()` returns true. With `new JoinCall("s1", "s2", local, null, listener, true)`, neither WebRTC call happens. `joinFailed` is queued with code 4 and the message "Join call failed :: video join needs both local and remote video views", and the state remains INITIAL.

A test should pin down four things. First, the five-argument constructor still initializes WebRTC and creates the offer with video false, and `isVideoJoin()` is false. Second, the six-argument constructor with true passes true to both `initialize` and `createOutgoingOffer`. Third, a video join with a missing view produces exactly one `joinFailed` with code 4, no REST request and state INITIAL. Fourth, a video join that succeeds still stores `sessionData` as the call id and reports `joinSucceeded` with the same object. The existing JSON body test should stay unchanged to show the protocol did not move.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to join two existing call sessions into one new call, starting as soon as an
  * instance is built. The constructor creates and initializes a WebRTC call and starts an outgoing
- * offer. The offer's SDP is POSTed to "/callControl" together with both session ids, and
+ * offer, audio only by default or with video when the caller asks for it; the same choice is used
+ * for the WebRTC call and the offer. A video join needs both video views and otherwise fails
+ * through joinFailed before any offer is made. The offer's SDP is POSTed to "/callControl"
+ * together with both session ids, and
  * ServiceRestResponseHandler stores the returned sessionData as this call's id. The outcome
  * reaches the application only through joinSucceeded or joinFailed, queued on the callback side of
  * threadDispatcher. The state goes from INITIAL to JOINING once the request is submitted.
@@ -49,10 +52,29 @@
 	private String secondCall;
 	private String referUrl;
 	private String fromAddress;
+
+	/**
+	 * Whether this join sets up video. Fixed at construction, because the join starts there.
+	 */
+	private final boolean videoJoin;
 	
 	// =========================
 	// Public methods
 	// =========================
+
+	/**
+	 * Constructor for an audio-only join
+	 * @param firstCall
+	 * @param secondCall
+	 * @param localVideoView
+	 * @param remoteVideoView
+	 * @param callApplicationInterface
+	 */
+	public JoinCall(String firstCall, String secondCall, VideoView localVideoView, VideoView remoteVideoView, CallApplicationListener callApplicationInterface) {
+		// Construction itself starts the join, and this constructor passes false so the call and
+		// the offer are created with video disabled.
+		this(firstCall, secondCall, localVideoView, remoteVideoView, callApplicationInterface, false);
+	}
 
 	/**
 	 * Constructor 
@@ -61,10 +83,12 @@
 	 * @param localVideoView
 	 * @param remoteVideoView
 	 * @param callApplicationInterface
-	 */
-	public JoinCall(String firstCall, String secondCall, VideoView localVideoView, VideoView remoteVideoView, CallApplicationListener callApplicationInterface) {
+	 * @param videoEnabled true to set up the joined call with video, false for audio only
+	 */
+	public JoinCall(String firstCall, String secondCall, VideoView localVideoView, VideoView remoteVideoView, CallApplicationListener callApplicationInterface, boolean videoEnabled) {
 		setFirstCall(firstCall);
 		setSecondCall(secondCall);
+		this.videoJoin = videoEnabled;
 		this.localVideoView = localVideoView;
 		this.remoteVideoView = remoteVideoView;
 		// The listener is stored before initialize runs, because initialize may already report
@@ -72,9 +96,8 @@
 		this.callApplicationInterface = callApplicationInterface;
 		webRTCCall = WebRTCCallManager.getInstance().createWebRTCCall();
 		setCallState(CallStates.INITIAL);
-		// Construction itself starts the join, and it passes false so the offer is created with
-		// video disabled.
-		initialize(false);
+		// Construction itself starts the join with the requested media.
+		initialize(videoEnabled);
 	}
 
 	/**
@@ -83,9 +106,16 @@
 	 */
 	private void initialize(boolean videoEnabled) {
 
-		// Video is passed as false here; the videoEnabled argument goes only to
-		// createOutgoingOffer.
-		webRTCCall.initialize(false, localVideoView, remoteVideoView);
+		// A video join cannot show anything without both views, so it fails here before any
+		// offer is made; the state stays INITIAL and no request is sent.
+		if (videoEnabled && (localVideoView == null || remoteVideoView == null)) {
+			joinFailed(new MobileError(4, "Join call failed :: video join needs both local and remote video views"));
+			return;
+		}
+
+		// The same flag drives the WebRTC call and the offer, so the local media matches the SDP
+		// sent to the server.
+		webRTCCall.initialize(videoEnabled, localVideoView, remoteVideoView);
 		
 		webRTCCall.createOutgoingOffer(true, videoEnabled, false, new WebRTCHandler() {
 			@Override
@@ -161,6 +191,14 @@
 	}
 
 	/**
+	 * Tells whether this join was set up with video
+	 * @return true if the call and the offer were created with video enabled
+	 */
+	public boolean isVideoJoin() {
+		return videoJoin;
+	}
+
+	/**
 	 * Creates json object from parameters for sending request to server
 	 * @param sdp
 	 * @throws JSONException 
@@ -170,7 +208,7 @@
 		JSONObject jsonRequestBody = new JSONObject();
 		JSONObject jsonCallControlRequest = new JSONObject();
 		
-		LogManager.log(Constants.LogLevel.TRACE, TAG,  "SDP will be sent for Join:\n" + sdp);
+		LogManager.log(Constants.LogLevel.TRACE, TAG,  "SDP will be sent for Join (video: " + isVideoJoin() + "):\n" + sdp);
 
 		// The body sent is
 		// {"callControlRequest":{"firstSessionData":<firstCall>,"secondSessionData":<secondCall>,"sdp":<local
